The start walk records each screen's visible texts and a picture of the activity's own window. A dialog that is open when a step ends is left out of both. Such a dialog is the kind the start.clicks list is meant to press first. So the output shows the screen behind it, and from the texts and PNG alone nobody can tell what the user is being asked. When a step ends with a dialog of that screen still showing, the dialog's texts should be printed under the step, and a picture of it saved next to the screen's.

Today the walk ends each step by calling show(step, activity). That takes the activity's window decor view, runs collectTexts over it, prints the class name and the texts, and draws that decor view into target/screens/N-Name.png. Nothing else is looked at. A dialog lives in a window of its own with its own decor view, not inside the activity's view tree. So a dialog open at the end of the polling loop contributes no text and does not appear in the picture.

The file already treats dialogs as part of a screen. click() asks ShadowDialog.getLatestDialog() for the latest dialog. If that dialog is showing, it searches it first, and the class comment says the shown dialog is clicked first. The harness can press a dialog it never reports. That gap is the need. A walk whose clicks list is empty, or whose names do not match, stops on an open dialog, and the report says nothing about it.

What I want is modest. After the screen has been reported, check whether a dialog is showing that belongs to this activity. If one is, print its texts on a line of their own under the step and draw its decor view into a second PNG beside the screen's. The screen line, the texts line and the screen PNG stay exactly as they are. The dialog output only adds to them.

I use the same source of truth as click(), namely getLatestDialog(), instead of reaching for a list of every dialog shown. That keeps the two views of "the dialog on screen" the same. Whatever click() would search is what gets reported. The limit is that only the topmost, most recently shown dialog is considered, and I state that in a comment. For the consent or rating dialogs a start sequence usually shows, one at a time is the normal case.

getLatestDialog() is global to the run, not tied to an activity. The walk also never destroys earlier activities, because the controllers are simply dropped. A dialog opened in step 1 and never dismissed would still be the latest dialog and still report isShowing() in step 2. Without a guard it would be printed again under the next screen and attributed to the wrong class. So I find the dialog's owner by unwrapping its context: start at dialog.getContext(), and while it is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). A dialog is normally built on the activity, often wrapped in a ContextThemeWrapper, and the loop reaches the activity either way. The base ContextImpl is not a wrapper, so the loop ends there and yields null. A dialog whose owner is not the current activity is skipped.

I do not change click(). It still searches any showing latest dialog, owner or not. Tightening that would change which views get pressed in existing walks, and this task is about reporting, not about what is clicked.

For the drawing I pull the body of show() that builds the bitmap into a helper that takes the root view, the file's base name and the label to print. The screen and the dialog then share one code path: the zero-size check, the ARGB_8888 bitmap, PNG at quality 100, and the try-with-resources around the stream. The screen passes "screen" as the label, so its printed line stays "   screen: target/screens/N-Name.png" exactly as today. The dialog passes "dialog" and the base name with "-dialog" appended. Copying the block instead would leave two copies of the zero-size rule to drift apart.

Texts are gathered with the same collectTexts. It starts from the dialog window's decor view, so the isShown pruning works the same way. A hidden button inside the dialog is skipped just as on the screen. They print on a separate "   dialog texts:" line rather than being appended to the screen's texts. That keeps the existing texts line byte for byte the same for anyone reading or comparing it, and it makes clear which words belong to the overlay.

Take a walk whose first screen opens a dialog and whose start.clicks is empty. Nothing is started, so all 20 polling rounds pass and step 1 is reported. Today that gives "== 1: …Name", a texts line holding only what the activity's own views show, and 1-Name.png without the dialog. After the change the same two lines appear, followed by "   dialog texts:" with the dialog's title, message and button labels in brackets. If the dialog window has been laid out, a "   dialog: target/screens/1-Name-dialog.png" line follows and that file is written.

Now take a walk where start.clicks names the dialog's button. The click dismisses it, and the activity then starts the next screen. At the end of step 1 the latest dialog is no longer showing, so nothing extra is printed and the output matches today's. If the button only dismisses the dialog and no activity is started, the step ends without a dialog and the output also stays as it is.

The edge cases follow from the checks. If no dialog was ever shown, getLatestDialog() returns null and the method returns at once. If the dialog window has zero width or height, for example because it was never laid out, its texts are still printed, but no PNG is written and no dialog line is printed, matching the rule for screens. A finishing activity is still reported as before, with " (finishing)". Its dialog is reported too if it is still showing, which is worth seeing.

Besides the code, the comment at the top of the file and the class Javadoc describe what show() produces and which files appear under target/screens. Both have to mention the dialog output, or they would describe a report that is no longer complete. The comment on the file naming moves into the helper and gains the "-dialog" suffix. New imports are needed for Dialog and ContextWrapper.

This class is a harness started by hand, not an assertion-based test, so "test" here means checking the report. A screen that opens a dialog during onCreate or shortly after should yield the dialog texts line and the -dialog PNG in the same step. A later step must not repeat a dialog left open by an earlier activity. A walk without dialogs must print exactly what it prints today.

@@ -3,14 +3,18 @@
  * sets the splash URL and count URL by reflection, and polls until a new intent appears. Between
  * polls it presses views through click(), and finally hands the activity to show(). show() prints
  * the visible texts that collectTexts() gathers by walking the view tree recursively, and draws
- * the decor view to a PNG. The intent found in each step becomes the next step's start, so the
- * walk ends early when nothing is started.
+ * the decor view to a PNG. When a dialog of that activity is still showing at the end of the
+ * step, showDialog() prints its texts on a separate line and draws its window to a second PNG.
+ * The intent found in each step becomes the next step's start, so the walk ends early when
+ * nothing is started.
  */
 package com.video.downloader.videodownloader;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,7 +42,9 @@
  * The app's start on the Robolectric host (run by the README's start command, not by the test run).
  * Builds the MAIN/LAUNCHER activity, or the one named by -Dstart.activity, runs it and follows the
  * activities it starts for -Dstart.steps screens; for each prints its class and visible texts and
- * writes target/screens/N-Name.png. -Dsplash.url points Splacescreen.URL at a config server.
+ * writes target/screens/N-Name.png. If a dialog of that screen is showing when the step ends, its
+ * texts are printed too and it is written to target/screens/N-Name-dialog.png.
+ * -Dsplash.url points Splacescreen.URL at a config server.
  * Where a screen waits for the user, the views named by -Dstart.clicks (id names, in order; the
  * shown dialog first) are clicked. Storage permission is granted, as the user would.
  */
@@ -143,16 +149,53 @@
         collectTexts(root, texts);
         System.out.println("== " + step + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.println("   texts:" + texts);
+        draw(root, step + "-" + activity.getClass().getSimpleName(), "screen");
+        showDialog(step, activity);
+    }
+
+    private static void showDialog(int step, Activity activity) throws Exception {
+        // Only the latest dialog is looked at, the same one that click() searches. A dialog that
+        // an earlier step's activity left open is still the latest and still showing, so it is
+        // skipped unless its owner is this step's activity.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || ownerOf(dialog) != activity) {
+            return;
+        }
+        // The dialog has a window of its own, so its views are not under the activity's decor
+        // view. Its texts get their own line to keep the screen's texts line unchanged.
+        View root = dialog.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("   dialog texts:" + texts);
+        draw(root, step + "-" + activity.getClass().getSimpleName() + "-dialog", "dialog");
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog's context is usually the activity wrapped in a theme wrapper, so the wrappers
+        // are unwrapped until an activity turns up. The base context is not a wrapper, which
+        // ends the loop with no owner.
+        android.content.Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void draw(View root, String name, String label) throws Exception {
         // A root with zero size cannot be drawn to a bitmap, so no PNG is written for it.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Files are named by step and simple class name, for example 2-StartActivity.png.
-            File png = new File("target/screens", step + "-" + activity.getClass().getSimpleName() + ".png");
+            // Files are named by step and simple class name, for example 2-StartActivity.png, and
+            // a dialog adds -dialog, for example 2-StartActivity-dialog.png.
+            File png = new File("target/screens", name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screen: " + png);
+            System.out.println("   " + label + ": " + png);
         }
     }
 
